The ten-argument constructor of LvXmppData takes every reported value except the bssid, so callers that already know the Wi-Fi access point must build the object and then remember a separate setter call. Callers should be able to supply the bssid when they construct it.

Today the full constructor takes the user name, password, imei, lac, cellid, both coordinate pairs and the net type, and assigns each field directly. The bssid is left at its empty initialiser. The class already carries a bssid alongside the cell data. A caller that has a scan result has to construct the object and then call setBssid, and if it forgets, the bssid stays empty without any sign. The gap is only in construction. setBssid itself already behaves sensibly and ignores null.

I want a third constructor that takes the same ten arguments plus the bssid. It should delegate to the existing ten-argument constructor through this(...) and then hand the bssid to setBssid. Going through setBssid rather than assigning the field directly keeps the one rule the class has for this field: a null bssid is skipped and the empty default stays in place. I am keeping the existing constructor unchanged. Changing its signature would break every caller that uses it now. Adding a parameter also fits how the other values arrive, which is all at once from the caller. Info is still set only through setDeviceInfo, because it is an object and not one of the reported strings.

Take "00:11:22:33:44:55" as the last argument. getBssid then returns that value. With null as the last argument, getBssid returns "", the same result a caller gets today after constructing with ten arguments and calling setBssid(null). Under the present code, the only way to reach the first result is a second statement after construction. A test should pin down both cases. It should also check that the other ten values land in the same fields as with the ten-argument constructor, so that the argument order is not accidentally changed.

The class header comment says both constructors assign fields directly. With three constructors that is false, so I am rewording it to say that the bssid-taking constructor goes through setBssid. Serialization is unaffected because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of a user name and password, imei, cell data (lac and cellid), two
- * coordinate pairs, a network type, a bssid and a DeviceInfo. Both constructors assign fields
- * directly. The accessors store values without checks, except setBssid, which skips null.
+ * coordinate pairs, a network type, a bssid and a DeviceInfo. The two constructors without a
+ * bssid assign fields directly; the one that takes a bssid also passes it through setBssid.
+ * The accessors store values without checks, except setBssid, which skips null.
  */
 package net.dalrira;
 
@@ -57,6 +58,14 @@
 		this.clat = clati;
 		this.clng = clngi;
 		this.netType = ne;
+	}
+	/**
+	 * Same as the ten-argument constructor, then stores the bssid through setBssid, so a null
+	 * bssid leaves the empty default in place; info stays null.
+	 */
+	public LvXmppData(String u,String p,String imei,String l, String c, String la, String lo, String clati , String clngi, String ne, String b ){
+		this(u, p, imei, l, c, la, lo, clati, clngi, ne);
+		setBssid(b);
 	}
 
 	public void setUserName(String userName){
